When the database version is raised, the update database helper drops the file list and the version row, and the app starts again from version 0. That is a safe default, but a caller that wants its stored records to survive a schema change has no way to ask for it.

Let callers opt in, when they create the helper, to carrying both tables' rows over an upgrade. If the older tables lack the file name, version or protocol column, wipe them as today. Callers that don't opt in must see no difference.

The database class treats an upgrade as a fresh start. Its own comments say so: raising DATABASE_VERSION, which is 2 now, makes SQLiteOpenHelper call onUpgrade on devices with an older file, and that call loses every stored file record and version row, with only the seed row coming back. The cause is that onUpgrade has a single path and the constructor takes only a Context, so nobody can say that the rows matter. UpdateFileStore builds the helper with just a context, so it gets this behaviour and should go on getting it.

I want the choice to sit in the constructor, because SQLiteOpenHelper decides by itself when onUpgrade runs, and the preference has to be known before the database is first opened. A second constructor with a boolean does that, and the one-argument constructor passes false. A setter would leave room for calling it too late. Changing the default is not attractive either: discarding the list on a schema change is a legitimate policy for data that can probably be fetched again, and existing callers have not asked for anything else.

The two tables have to travel together. The version row presumably describes the file list beside it, so keeping version 7 next to an empty list would be worse than losing both, since the update logic might conclude that it is up to date. I therefore make one decision for the pair: either both are carried over, or both are wiped by the present path.

For the copy itself I rename the old tables, let onCreate build the new ones, and move the rows with an INSERT from a SELECT. The alternative is to skip the rebuild and write ALTER TABLE steps per version, but that needs exact knowledge of every older layout and a new step for each later change. Rebuilding through onCreate keeps the table definitions in one place. Reading all rows into memory first would also work, but it gains nothing over letting SQLite copy them.

An older layout may not have the same columns, so the copy uses only the names that both the old and the new table have, read with PRAGMA table_info. A column that is new simply stays null in the carried rows, and a column that has been removed is left behind. Null is tolerable for a file detail but not for the version row, where a missing protocol would replace a usable default with nothing. So I keep rows only when the old version table has both version and protocol and the old list has filename. A missing table reports no columns, fails the same test and falls through to the wipe, which already copes with absent tables.

The seed row needs care. onCreate inserts version 0 with the default protocol, so after the rebuild the new version table already holds a row, and the old row would probably collide with it on the primary key. Before copying, I delete what the new table contains, but only if the old table has at least one row. If the old version table is empty, the seed stays and the table still has its starting entry. The same statement is harmless for the file list, which is empty at that point.

Take a device at database version 1 with the columns the copy requires, whose version row has id 1 and version 7, beside three file records. Under the present code, opening it at version 2 leaves no file records and a version row of 0. With the option on, the three records come back with their ids, and the version row is 7 with its stored protocol. With the option off, the result is still an empty list and version 0. If that old version table has no protocol column, the option changes nothing and the outcome is again the wipe.

A failure halfway is not a new worry, because SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed copy rolls back and leaves no renamed tables lying around. One small effect remains: the autoincrement counter restarts from the highest id that is copied, so an id above it that belonged to a deleted record could be handed out again. Whether anything outside the database remembers such ids still has to be checked before a caller opts in.

The comments that describe an unconditional wipe have to mention the exception. A test should build a version 1 file by hand and open it through the helper both ways, checking ids and values with the option on and the bare seed with it off. It should also cover an old version table with no rows, one without protocol, and a list table with an extra column that the new layout lacks. The last case proves that the copy uses only shared names.

@@ -2,19 +2,25 @@
  * Opens the app's SQLite database for update files, with a filelist table of file records and a
  * version table seeded with one row. onCreate builds both tables and inserts version 0 with a
  * default protocol value taken from UpdateFileListManager. onUpgrade throws both tables away and
- * reruns onCreate.
+ * reruns onCreate, unless the helper was built to keep records; then the old rows are copied over.
  */
 package com.belvodex.ths.update;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FileDbHelper extends SQLiteOpenHelper implements BaseColumns {
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on devices holding an older database,
-     * which wipes both tables.
+     * which wipes both tables unless the helper was built with keepRecords.
      */
     public static final int DATABASE_VERSION = 2;
     /**
@@ -57,8 +63,21 @@
             "CREATE TABLE " + TABLE_VERSION + " (" + _ID + " integer primary key autoincrement," + COLUMN_VERSION + " text,"
                     + COLUMN_PROTOCOL + " text)";
 
+    private static final String OLD_SUFFIX = "_old";
+
+    private final boolean keepRecords;
+
     public FileDbHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With keepRecords true, an upgrade carries the rows of both tables over instead of wiping
+     * them, provided the old tables have the filename, version and protocol columns.
+     */
+    public FileDbHelper(Context context, boolean keepRecords) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.keepRecords = keepRecords;
     }
 
     @Override
@@ -73,8 +92,42 @@
 
     }
 
+    // Empty when the table does not exist.
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Copies the columns both layouts share. Old rows replace the seed row, if there are any.
+    private static void copyFromOld(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        List<String> columns = columnsOf(db, oldTable);
+        columns.retainAll(columnsOf(db, table));
+        String names = TextUtils.join(",", columns);
+        db.execSQL("DELETE FROM " + table + " WHERE EXISTS (SELECT 1 FROM " + oldTable + ")");
+        db.execSQL("INSERT INTO " + table + "(" + names + ") SELECT " + names + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (keepRecords && columnsOf(db, TABLE_FILELIST).contains(COLUMN_FILENAME)
+                && columnsOf(db, TABLE_VERSION).containsAll(Arrays.asList(COLUMN_VERSION, COLUMN_PROTOCOL))) {
+            db.execSQL("ALTER TABLE " + TABLE_FILELIST + " RENAME TO " + TABLE_FILELIST + OLD_SUFFIX);
+            db.execSQL("ALTER TABLE " + TABLE_VERSION + " RENAME TO " + TABLE_VERSION + OLD_SUFFIX);
+            onCreate(db);
+            copyFromOld(db, TABLE_FILELIST);
+            copyFromOld(db, TABLE_VERSION);
+            return;
+        }
 
         // Drops the tables regardless of oldVersion and newVersion, so every stored file record
         // and version row is lost and only the seed row returns.
